When a background thread registers or unregisters a subscriber on LunaBus and the main thread then makes the opposite call for the same subscriber, the two can take effect in the wrong order. A screen that is unregistered on the main thread can end up registered afterwards, and stays on the bus receiving events. One that is re-registered can end up off the bus and silently miss everything. Whichever call was made last for a subscriber should decide whether it is registered. Calls from background threads must still return without waiting, and event posting should stay as it is.

The class picks a path by looper. On the main looper, register and unregister go straight to the Otto bus. From any other thread they put a lambda on mainHandler and return, and the bus is touched only when the main looper reaches that lambda. Each path is sound by itself. The trouble is that they know nothing of each other: a direct call never asks whether something older for the same subscriber is still waiting in the handler queue, so it overtakes it.

Take a subscriber S that is not on the bus. A background thread calls register(S), which returns with registerOnBus(S) queued. Before the looper gets there, main-thread code calls unregister(S). Under the present lines bus.unregister runs first, on an object the bus does not hold; Otto rejects that with an exception, and the class logs and swallows it. Then the queued lambda runs and bus.register(S) succeeds. The last request was to leave the bus, yet S is on it, and nothing will take it off unless somebody unregisters again. If S is an activity or a fragment, the shared bus now keeps it alive and keeps delivering events to it.

The mirror case is just as wrong. S is registered, a background thread calls unregister(S), and the main thread calls register(S) before the queue drains. Today the direct register fails because S is still there, the failure is swallowed, and the queued unregister then removes S. The caller believes S is registered and it hears nothing. Callers such as LockFragment and KeychainActivity use both register and unregister on this shared instance, so the outcome of a pair of calls matters. I do not know which of them ever call from a background thread; that still has to be checked, but the class explicitly supports it, so it should give the right result.

What I want is for a main-thread register or unregister to settle older queued changes for its own subscriber before doing its own work. To do that the class needs its own record of what is waiting, because a Handler offers no way to pull out a particular runnable and execute it early. So I keep a list, pendingChanges, where each entry holds the subscriber and the action to run. enqueueChange adds to it and posts to the handler, and applyPendingChanges takes the entries for one subscriber, oldest first, and runs them.

A shorter route would be to always post to the handler, even from the main thread. That gives perfect order but breaks the promise in the header that calls on the main thread act at once. An activity that registers and then immediately posts would no longer be on the bus for its own event. Another route is to cancel queued work with a handler token. Cancelling a pending register is not enough, though: the direct unregister would still reach a bus that lacks S and log a needless failure, and if several changes were queued I would have to work out what state they would have left behind. Running them in order needs no such reasoning.

With the new lines the first example goes like this. The background register(S) leaves one entry in the list. The main-thread unregister(S) takes that entry, runs registerOnBus(S), finds nothing more for S, and then calls bus.unregister(S), which succeeds. When the looper later reaches the posted lambda, runQueuedChange finds its entry gone from the list and does nothing. S is off the bus and no spurious error is logged. In the second example the pending unregister runs first, the direct register succeeds, and S stays on the bus.

The list is shared between threads, so every access is synchronized on it. In enqueueChange I add and post under the same lock. If two background threads could interleave between those steps, the list order and the handler order might disagree, and the outcome would depend on which side drained first. The actions themselves run outside the lock, since registering on Otto can deliver produced events to the subscriber, and holding a lock while foreign code runs invites deadlocks.

That same delivery is why applyPendingChanges takes one entry at a time instead of copying out the whole batch. If the subscriber calls register or unregister from within a handler that fires during a queued registration, the nested call sees whatever is still waiting and runs it first, so call order holds there too. A batch already removed from the list would be invisible to it.

I match subscribers by identity rather than equals. Two distinct objects that happen to compare equal are separate subscribers, and a main-thread call for one must not hurry along the other's changes. Only the subscriber in question is affected; pending changes for anyone else stay with the handler.

Posting I leave alone. A background register can still run after events posted on the main thread in the meantime, and the existing comment saying so remains true. One visible timing difference is that a queued change may now run earlier than its turn in the handler queue, even ahead of an event posted from the background before it, when a main-thread call for the same subscriber comes along. If both calls are registers, the queued one now succeeds and the direct one is the duplicate that gets logged; the end state is the same. The header and the comment about a queued unregister need to mention this.

A test should hold the main looper paused, call register from a worker thread, wait for it to return, call unregister on the main thread, drain the looper, then post an event and check that the subscriber receives nothing. The reverse pair should end with exactly one delivery. I would also check that a second subscriber's queued registration is not run early by the first one's call, and that an undisturbed background register still takes effect once the looper runs.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around an Otto Bus that keeps posting, registering and unregistering on the
  * main thread. Calls made on the main thread act at once. Calls from any other thread are queued
  * on a main-looper Handler and run later, so the caller cannot assume the action has happened when
- * the method returns. Any exception from register or unregister is logged with the subscriber and
+ * the method returns. A main-thread register or unregister first carries out the changes still
+ * queued for the same subscriber, so that the last call made for a subscriber decides its state.
+ * Any exception from register or unregister is logged with the subscriber and
  * swallowed, so callers never see a registration failure.
  */
 package com.brabefen.luna.utils.libextensions;
@@ -15,11 +17,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LunaBus {
     public static final Logger logger = LoggerFactory.getLogger(LunaBus.class);
 
     public final Handler mainHandler;
     public final Bus bus;
+    /**
+     * Register and unregister calls made off the main thread and not yet carried out, oldest
+     * first. Every access is synchronized on the list itself.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
     /**
      * Shared instance returned by getInstance. The constructor is also public, and each new
      * LunaBus gets its own separate Bus.
@@ -52,6 +63,60 @@
         }
     }
 
+    /** A register or unregister that waits for the main thread. */
+    private static final class PendingChange {
+        final Object subscriber;
+        final Runnable action;
+
+        PendingChange(final Object subscriber, final Runnable action) {
+            this.subscriber = subscriber;
+            this.action = action;
+        }
+    }
+
+    private void enqueueChange(final Object subscriber, final Runnable action) {
+        final PendingChange change = new PendingChange(subscriber, action);
+        // One lock for both steps, so that the list and the handler queue agree on the order.
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            mainHandler.post(() -> runQueuedChange(change));
+        }
+    }
+
+    private void runQueuedChange(final PendingChange change) {
+        final boolean stillPending;
+        synchronized (pendingChanges) {
+            stillPending = pendingChanges.remove(change);
+        }
+        // A main-thread call for the same subscriber may have carried it out already.
+        if (stillPending) {
+            change.action.run();
+        }
+    }
+
+    private void applyPendingChanges(final Object subscriber) {
+        // Taken one at a time: an action can deliver events to the subscriber, which may call back.
+        PendingChange change = takePendingChange(subscriber);
+        while (change != null) {
+            change.action.run();
+            change = takePendingChange(subscriber);
+        }
+    }
+
+    private PendingChange takePendingChange(final Object subscriber) {
+        synchronized (pendingChanges) {
+            final Iterator<PendingChange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                final PendingChange change = iterator.next();
+                if (change.subscriber == subscriber) {
+                    iterator.remove();
+                    return change;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void registerOnBus(final Object subscriber) {
         try {
             bus.register(subscriber);
@@ -63,6 +128,7 @@
     public void register(final Object subscriber) {
         logger.debug("{} is registering on the LunaBus", subscriber);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges(subscriber);
 
             try {
                 bus.register(subscriber);
@@ -72,7 +138,7 @@
         } else {
             // A register queued from a background thread can run after events posted from the main
             // thread in the meantime, so this subscriber can miss them.
-            mainHandler.post(() -> registerOnBus(subscriber));
+            enqueueChange(subscriber, () -> registerOnBus(subscriber));
         }
     }
 
@@ -88,6 +154,7 @@
         logger.debug("{} is unregistering to the LunaBus", subscriber);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges(subscriber);
 
             try {
                 bus.unregister(subscriber);
@@ -96,8 +163,8 @@
             }
         } else {
             // An unregister queued from a background thread leaves the subscriber receiving events
-            // until the handler runs it.
-            mainHandler.post(() -> unregisterOnBus(subscriber));
+            // until the handler runs it, or a main-thread call for the same subscriber does.
+            enqueueChange(subscriber, () -> unregisterOnBus(subscriber));
         }
     }
 }
